When a request already carries a field with the same name as one of the common parameters, or its own "timestamp", CommonParamsInterceptor sends both values, in the query as well as in form and multipart bodies. Which value takes effect then depends on how the server reads repeated names. Whoever builds the client should be able to choose that the request's own value is sent alone, or that the common value replaces it. An interceptor created without arguments, from Java as well as Kotlin, must keep sending both, and typed POST bodies such as JSON must stay untouched.

The interceptor only ever appends. In the query branch it calls addQueryParameter for each common parameter and then once more for "timestamp", and the comment there admits that a key already in the URL appears twice. The form branch copies the old fields with addEncoded and then adds the timestamp after the common ones. The multipart branch copies every old part with addPart and follows the same pattern. None of these places compares the names it is about to send with the names the request already has.

That matters because a repeated name has no agreed meaning. Some servers take the first value, some take the last, and some build a list. An endpoint that deliberately sends its own value for a common key cannot be sure it wins. The opposite case is just as plausible: a URL handed back by a server, such as a link to the next page, may still contain an old timestamp, and there the fresh value should win.

Those two cases pull in opposite directions, so one fixed rule does not serve both. I therefore want a choice with three outcomes: keep both, keep the request's value, or keep the common value. An enum nested in the interceptor, Duplicates, says this more clearly than a Boolean, especially from Java, where a bare true in a constructor call explains nothing.

The default has to be the present behaviour. UserSession.java builds the interceptor with new CommonParamsInterceptor() and passes it to clientBuilder.addInterceptor. A server may have come to depend on what arrives today, so I do not want to change that client silently. A primary constructor whose parameters all have defaults also gives the JVM class a constructor without arguments, so that Java line keeps compiling and gets KEEP_BOTH.

I prefer to settle the policy once, before the branches, instead of repeating a three-way condition in each of them. First I build one list with the common parameters followed by the timestamp, still going through the HashMap copy so that the order of the common fields stays as it is. From that list I derive two things: params, which holds what will be appended, and replacedNames, which holds the names whose old values must go. Only KEEP_REQUEST can shorten params, and only KEEP_COMMON can fill replacedNames. With KEEP_BOTH, params is the full list and replacedNames is empty.

With the timestamp in that list, the three separate timestamp calls become unnecessary, because the existing loops over params send it last. This also means that the timestamp follows the same policy as any other common field, which the next-page case needs. The clock is now read before the old fields are copied rather than after, a difference that has no practical meaning for a request timestamp.

Take a GET whose query is page=2&timestamp=1, with a single common parameter channel=a and a clock reading of 1700000000000. Today the query becomes page=2&timestamp=1&channel=a&timestamp=1700000000000, and KEEP_BOTH still gives exactly that. With KEEP_REQUEST it becomes page=2&timestamp=1&channel=a. With KEEP_COMMON, removeAllQueryParameters takes out the old timestamp first, and the result is page=2&channel=a&timestamp=1700000000000.

A form POST with the fields channel=b and q=x behaves the same way. Today the body holds channel=b, q=x, channel=a and the timestamp. KEEP_REQUEST sends channel=b, q=x and the timestamp, while KEEP_COMMON sends q=x, channel=a and the timestamp. For the comparison I use name(i), the decoded name, because the common keys are plain strings and an encoded name would fail to match as soon as it contained an escaped character. The fields that are kept are still copied through addEncoded, so they are not encoded twice.

Multipart bodies need slightly more work, because a MultipartBody.Part does not expose its field name directly. The name is in the part's Content-Disposition header, so I read it from there with a small pattern. The pattern requires a semicolon and optional whitespace before name=, so it does not mistake filename= for the field name. A part without that header, or without a name in it, yields null. Null never matches a common name, so such a part is always copied, which is the safe outcome for content I cannot identify.

I also checked whether dropping fields could leave a multipart body empty, since MultipartBody.Builder refuses to build without any parts. It cannot happen. KEEP_COMMON always appends at least the timestamp, and KEEP_REQUEST copies every old part, of which an existing MultipartBody has at least one. If several old fields share a common name, KEEP_COMMON removes all of them, and KEEP_REQUEST leaves all of them in place, because a deliberate list in the request is the request's own business.

The comparison looks only at the place the common fields go to: the query for methods other than POST, and the body for a POST. A POST with channel in its URL and a form body therefore still gets channel in the form. Rewriting the URL of a POST would touch a part of the request that this branch leaves alone, so I state the limit in the documentation of the parameter instead. Other typed POST bodies receive no common fields, as the comment at the top says, so the policy has nothing to decide for them. The comment about addQueryParameter has to change as well, because a key appears twice only under KEEP_BOTH from now on.

Tests should run each policy against a GET, a form POST and a multipart POST that all contain a clashing common key and a timestamp of their own, and check the names, values and order that reach the chain. One case should use the constructor without arguments and pin down the duplicated output. I would also cover a form name that needs encoding, a file part whose filename equals a common key and must survive KEEP_COMMON, a multipart part without Content-Disposition, and a JSON POST that passes through unchanged under every policy.

@@ -4,6 +4,8 @@
  * requests carry them in the body: multipart bodies gain form-data parts, while form bodies and
  * bodies without a content type are rebuilt as forms. Any other typed POST body is sent unchanged,
  * without parameters or timestamp. Every other method gets them as URL query parameters.
+ * When a request already has a field of the same name, the Duplicates policy decides which of the
+ * two values is sent.
  */
 package app.net.interceptor
 
@@ -17,14 +19,39 @@
 /**
  * 公共参数拦截器
  * 自动添加公共参数和 Cookie 到请求中
+ *
+ * @param duplicates which value is sent when the request already has a field of the same name in
+ * the place the common fields go to: the body of a POST, the URL query of any other method
  */
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(
+    private val duplicates: Duplicates = Duplicates.KEEP_BOTH
+) : Interceptor {
+    
+    enum class Duplicates {
+        /** The request's fields stay and the common fields follow them. */
+        KEEP_BOTH,
+        /** A common field or the timestamp is left out when the request has its own. */
+        KEEP_REQUEST,
+        /** The request's fields are dropped when a common field or the timestamp has their name. */
+        KEEP_COMMON
+    }
+    
+    // Finds the field name in the Content-Disposition header of a multipart part.
+    private val partNamePattern = Regex(";\\s*name=\"([^\"]*)\"")
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest: Request = chain.request()
         
         // 添加公共参数，
-        val params = HashMap(CommonParams.commonParams)
+        val common = HashMap(CommonParams.commonParams).toList() +
+            ("timestamp" to System.currentTimeMillis().toString())
+        // Only KEEP_REQUEST leaves out common fields.
+        val ownNames: Set<String> =
+            if (duplicates == Duplicates.KEEP_REQUEST) fieldNames(oldRequest) else emptySet()
+        val params = common.filterNot { (key, _) -> key in ownNames }
+        // Only KEEP_COMMON drops fields of the request.
+        val replacedNames: Set<String> =
+            if (duplicates == Duplicates.KEEP_COMMON) common.map { it.first }.toSet() else emptySet()
         // The comparison is exact, so PUT and PATCH take the query-parameter branch.
         val post = oldRequest.method == "POST"
         val requestBuilder = oldRequest.newBuilder()
@@ -47,14 +74,15 @@
                 // 添加原始部分
                 for (part in oldBody.parts) {
                     // Original parts are copied first, so the common fields follow them in order.
-                    builder.addPart(part)
+                    if (partName(part) !in replacedNames) {
+                        builder.addPart(part)
+                    }
                 }
                 
                 // 添加公共参数
                 for ((key, value) in params) {
                     builder.addFormDataPart(key, value)
                 }
-                builder.addFormDataPart("timestamp", System.currentTimeMillis().toString())
                 
                 newBody = builder.build()
             } else {
@@ -67,7 +95,9 @@
                         // Names and values are copied in encoded form so they are not encoded a
                         // second time; the common parameters below go through add(), which encodes
                         // them.
-                        builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+                        if (oldBody.name(i) !in replacedNames) {
+                            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+                        }
                     }
                 }
                 
@@ -75,7 +105,6 @@
                 for ((key, value) in params) {
                     builder.add(key, value)
                 }
-                builder.add("timestamp", System.currentTimeMillis().toString())
                 
                 newBody = builder.build()
             }
@@ -86,12 +115,14 @@
         } else {
             // 非 POST 请求添加到 URL 查询参数
             val urlBuilder = oldRequest.url.newBuilder()
+            for (name in replacedNames) {
+                urlBuilder.removeAllQueryParameters(name)
+            }
             for ((key, value) in params) {
-                // addQueryParameter appends, so a key already in the URL appears twice rather than
-                // being replaced.
+                // addQueryParameter appends, so with KEEP_BOTH a key already in the URL appears
+                // twice.
                 urlBuilder.addQueryParameter(key, value)
             }
-            urlBuilder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
             requestBuilder.url(urlBuilder.build())
         }
         
@@ -105,4 +136,21 @@
         
         return chain.proceed(requestBuilder.build())
     }
+    
+    /** The decoded names the request already uses in the place the common fields go to. */
+    private fun fieldNames(request: Request): Set<String> {
+        val body = request.body
+        return when {
+            request.method != "POST" -> request.url.queryParameterNames
+            body is MultipartBody -> body.parts.mapNotNull { partName(it) }.toSet()
+            body is FormBody -> (0 until body.size).map { body.name(it) }.toSet()
+            else -> emptySet()
+        }
+    }
+    
+    /** The field name of a part, or null when its headers give none. */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return partNamePattern.find(disposition)?.groupValues?.get(1)
+    }
 }
